The app info screen carries two copies of the same logic. The two powered-by texts each have their own forty-line click handler that opens the companion app or shows the offline dialog. The font-name-to-asset list is written out twice, once for the plain texts and once for the buttons.

Any fix or new font has to be made twice, and the copies can quietly drift apart. I want one shared definition of each, with exactly the same behaviour as today: same fonts, same fallback, same online and offline flow for both texts.

Today onCreateView builds two anonymous click listeners, one on poweredByText and one on poweredByAppText. Their bodies are identical: if Internet_Service.isOnline is set they call openCompanionApp(AboutFragment.this). Otherwise they call DialogHelper.show with the seven static styling strings, put a retry listener on DialogHelper.tryAgainButton, and put a Back-handling key listener on DialogHelper.dialog. The only differences are some comments and whitespace. Neither listener uses its View argument, so nothing about the view that was tapped affects what happens.

The font handling has the same problem. The fontStyle block and the buttonFontStyle block each hold an eight-branch if/else chain. Both chains map Arial, Courier New, Georgia, Times New Roman, Trebuchet MS, Verdana, Cambria and Franklin Gothic Book to the same asset paths. Each then builds a Typeface with createFromAsset, or leaves it null when no name matched. The two chains differ only in the variable they compare. The comment above the second chain even says "Same name-to-asset mapping as above".

None of this is broken right now, but it is the part of this screen most likely to go wrong when someone edits it. Adding a ninth font means touching two chains, and forgetting one gives buttons and texts different font support with no visible error. Likewise, a change to the offline flow on one powered-by text, such as how Back behaves, would leave the other text behaving differently.

For the powered-by texts I want a single View.OnClickListener kept in a local variable and set on both views. I keep the existing body exactly as it is: the isOnline check, the DialogHelper.show call with the same argument order, the retry that checks DialogHelper.isNetworkAvailable before cancelling the dialog and opening the app, and the key listener that dismisses on KEYCODE_BACK and returns true for every key. One listener instance can safely serve two views because it holds no per-view state. It ignores the view it receives and only reads static fields and AboutFragment.this.

I considered turning the listener into a named method on the fragment, similar to openCompanionApp, and calling it from two small listeners. That still leaves two listener objects and adds a method whose only job is to be called twice. Sharing the listener instance is the smaller change. It also keeps the code in the same anonymous-listener style the rest of onCreateView uses.

For fonts I want one private method that takes a configured name and returns the Typeface. It runs the same case-insensitive comparisons in the same order and returns null when nothing matches. Both style blocks then call it, with fontStyle and buttonFontStyle respectively.

I keep the mapping and the createFromAsset call together in one instance method rather than splitting out a static path lookup. Every caller wants the Typeface, not the path, and createFromAsset needs requireActivity().getAssets() anyway. A separate static lookup would only add a second method with no other user.

I considered a static map from lower-cased names to paths, but that would change the matching rule from equalsIgnoreCase to a locale-dependent lower-casing. It would also read less like the code around it. The if/else chain, written once, keeps exactly today's semantics.

The outer guards stay where they are. The blocks still run only when fontStyle or buttonFontStyle is not empty, so the empty-string case never reaches the helper. If it did, "" matches no branch and the helper returns null, the same as an unknown name. The buttonFontStyle typeface stays declared final, as it is now. The visibility branch, the touch listeners and the policy-button click listeners are unaffected.

Two examples. With FontStyle stored as "verdana", the present fontStyle chain fails the Arial through Trebuchet MS comparisons, matches "Verdana" case-insensitively, sets font_type to "fonts/verdana regular.ttf", and loads that asset onto Versionname and both powered-by texts. Under the new lines the helper walks the same comparisons, picks the same path, and the same three views get the same Typeface.

With ButtonFontStyle set to "Comic Sans", the present button chain matches nothing, so font_type stays null. The typeface is null and all three buttons get setTypeface(null), which means the default font. The helper also returns null for "Comic Sans", so the buttons end up the same way.

For the powered-by texts, a tap on either one while Internet_Service.isOnline is false still shows the shared dialog and installs a fresh retry listener and key listener. DialogHelper.dialog and tryAgainButton are static, so the most recent tap's listeners win, as they do today. A retry while DialogHelper.isNetworkAvailable is false still does nothing. A retry while it is true still cancels the dialog and calls openCompanionApp. Back still dismisses the dialog and re-enables nothing, because neither powered-by text disables itself.

I have to update the comments that describe the old layout. The comment above the first listener should say it is shared by both texts. The old "Same flow as the other powered-by text" comment goes away with the second listener. The "Same name-to-asset mapping as above" comment becomes a pointer to the shared font list. The worked example and the null-fallback explanation move to the helper's own doc comment, since that is now where the mapping lives.

The app info page test, which waits until the home frame holds an AboutFragment, should keep passing: the fragment is still built with the no-argument constructor from the home screen updater and inflates the same layout. A useful addition would be a test that taps each powered-by text with the online flag cleared and checks that the offline dialog appears for both. It should also check that setting FontStyle and ButtonFontStyle to each of the eight names, in mixed case, yields a non-null typeface on the texts and buttons, and that an unlisted name leaves them on the default font.

@@ -91,6 +91,35 @@
                 aboutFragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.companionapp")));
             }
         }
+    }
+
+    /**
+     * Loads the typeface for a configured font name, matched case-insensitively, e.g. "verdana"
+     * matches "Verdana" and gives "fonts/verdana regular.ttf". A name not in the list gives null,
+     * which setTypeface treats as the default font. Both fontStyle and buttonFontStyle go through
+     * this one list, so a new font only needs adding here; the matched file must exist under assets.
+     */
+    private Typeface typefaceFor(String fontName) {
+        String fontAsset = null;
+        if (fontName.equalsIgnoreCase("Arial")) {
+            fontAsset = "fonts/arial.ttf";
+        } else if (fontName.equalsIgnoreCase("Courier New")) {
+            fontAsset = "fonts/courier new.ttf";
+        } else if (fontName.equalsIgnoreCase("Georgia")) {
+            fontAsset = "fonts/georgia regular.ttf";
+        } else if (fontName.equalsIgnoreCase("Times New Roman")) {
+            fontAsset = "fonts/times new roman regular.ttf";
+        } else if (fontName.equalsIgnoreCase("Trebuchet MS")) {
+            fontAsset = "fonts/Trebuchet MS.ttf";
+        } else if (fontName.equalsIgnoreCase("Verdana")) {
+            fontAsset = "fonts/verdana regular.ttf";
+        } else if (fontName.equalsIgnoreCase("Cambria")) {
+            fontAsset = "fonts/cambria.ttf";
+        } else if (fontName.equalsIgnoreCase("Franklin Gothic Book")) {
+            fontAsset = "fonts/franklin gothic book.ttf";
+        }
+        return fontAsset == null ? null : Typeface.createFromAsset(requireActivity()
+                .getAssets(), fontAsset);
     }
 
     @Override
@@ -202,9 +231,10 @@
                 aboutButton.setVisibility(View.GONE);
                 termsButton.setVisibility(View.VISIBLE);
         }
-        // Opens the companion app when Internet_Service.isOnline is set; otherwise shows the
-        // offline dialog with a retry.
-        poweredByText.setOnClickListener(new View.OnClickListener() {
+        // Shared by both powered-by texts: opens the companion app when Internet_Service.isOnline
+        // is set; otherwise shows the offline dialog with a retry. It ignores the tapped view, so
+        // one instance serves both.
+        View.OnClickListener companionAppListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(Internet_Service.isOnline)
@@ -243,110 +273,25 @@
                     });
                 }
             }
-        });
-
-        // Same flow as the other powered-by text: companion app when online, else the offline
-        // dialog with retry and Back handling.
-        poweredByAppText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (Internet_Service.isOnline) {
-                    openCompanionApp(AboutFragment.this);
-                } else {
-
-                    DialogHelper.show(requireActivity(), fontStyle,
-                            buttonFontStyle, tabColor, buttonTextColor, buttonShadowColor,
-                            buttonOpacity, buttonHighlightColor);
-                    DialogHelper.tryAgainButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View arg0) {
-                            // onClick of tryagain button
-                            if (DialogHelper.isNetworkAvailable(requireActivity())) {
-                                DialogHelper.dialog.cancel();
-                                openCompanionApp(AboutFragment.this);
-                            }
-                        }
-                    });
-                    DialogHelper.dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                        @Override
-                        public boolean onKey(DialogInterface arg0, int keyCode,
-                                             KeyEvent event) {
-                            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                                DialogHelper.dialog.dismiss();
-                            }
-                            return true;
-                        }
-                    });
-
-                }
-            }
-        });
+        };
+        poweredByText.setOnClickListener(companionAppListener);
+        poweredByAppText.setOnClickListener(companionAppListener);
 
         // Font style implemntation
 
         if (!fontStyle.equalsIgnoreCase("")) {
-
-            // Maps the configured name to an asset path case-insensitively, e.g. "verdana" matches
-            // "Verdana" and gives "fonts/verdana regular.ttf"; a name not in the list leaves
-            // font_type null.
-            String font_type = null;
-            if (fontStyle.equalsIgnoreCase("Arial")) {
-                font_type = "fonts/arial.ttf";
-            } else if (fontStyle.equalsIgnoreCase("Courier New")) {
-                font_type = "fonts/courier new.ttf";
-            } else if (fontStyle.equalsIgnoreCase("Georgia")) {
-                font_type = "fonts/georgia regular.ttf";
-            } else if (fontStyle
-                    .equalsIgnoreCase("Times New Roman")) {
-                font_type = "fonts/times new roman regular.ttf";
-            } else if (fontStyle
-                    .equalsIgnoreCase("Trebuchet MS")) {
-                font_type = "fonts/Trebuchet MS.ttf";
-            } else if (fontStyle.equalsIgnoreCase("Verdana")) {
-                font_type = "fonts/verdana regular.ttf";
-            } else if (fontStyle.equalsIgnoreCase("Cambria")) {
-                font_type = "fonts/cambria.ttf";
-            } else if (fontStyle
-                    .equalsIgnoreCase("Franklin Gothic Book")) {
-                font_type = "fonts/franklin gothic book.ttf";
-            }
-            // A null font_type gives a null Typeface, which setTypeface treats as the default
-            // font, so an unknown name falls back to the default; createFromAsset needs the
-            // matched file to exist under assets.
-            Typeface tf = font_type == null ? null : Typeface.createFromAsset(requireActivity()
-                    .getAssets(), font_type);
+            // An unknown name gives a null Typeface, so the texts fall back to the default font.
+            Typeface tf = typefaceFor(fontStyle);
             // fontStyle styles only the plain texts; the buttons take buttonFontStyle below.
             Versionname.setTypeface(tf);
             poweredByText.setTypeface(tf);
             poweredByAppText.setTypeface(tf);
         }
 
-        // Same name-to-asset mapping as above, driven by buttonFontStyle and applied to the three
+        // The same font list as above, driven by buttonFontStyle and applied to the three
         // buttons.
         if (!buttonFontStyle.equalsIgnoreCase("")) {
-            String font_type = null;
-            if (buttonFontStyle.equalsIgnoreCase("Arial")) {
-                font_type = "fonts/arial.ttf";
-            } else if (buttonFontStyle.equalsIgnoreCase("Courier New")) {
-                font_type = "fonts/courier new.ttf";
-            } else if (buttonFontStyle.equalsIgnoreCase("Georgia")) {
-                font_type = "fonts/georgia regular.ttf";
-            } else if (buttonFontStyle
-                    .equalsIgnoreCase("Times New Roman")) {
-                font_type = "fonts/times new roman regular.ttf";
-            } else if (buttonFontStyle
-                    .equalsIgnoreCase("Trebuchet MS")) {
-                font_type = "fonts/Trebuchet MS.ttf";
-            } else if (buttonFontStyle.equalsIgnoreCase("Verdana")) {
-                font_type = "fonts/verdana regular.ttf";
-            } else if (buttonFontStyle.equalsIgnoreCase("Cambria")) {
-                font_type = "fonts/cambria.ttf";
-            } else if (buttonFontStyle
-                    .equalsIgnoreCase("Franklin Gothic Book")) {
-                font_type = "fonts/franklin gothic book.ttf";
-            }
-            final Typeface tf = font_type == null ? null : Typeface.createFromAsset(requireActivity()
-                    .getAssets(), font_type);
+            final Typeface tf = typefaceFor(buttonFontStyle);
             aboutButton.setTypeface(tf);
             privacyPolicyButton.setTypeface(tf);
             termsButton.setTypeface(tf);
